When a received frame fails the checksum both as it arrived and after the protocol adapter's decipher step, the receive message carries the deciphered bytes as its source data. For a frame that was never enciphered, those bytes are noise. The bytes the console actually sent are gone, and the debug receive log prints the noise too. That makes a broken or truncated frame hard to diagnose.

Please add an opt-in setting, both through a constructor and at runtime, that keeps the bytes exactly as received in this both-checks-failed case. Default behaviour must stay as it is today.

The receive path in convertForReceive has one fallback. If protocolAdapter.checkPassedCheckSum rejects the incoming bytes, it reassigns receiveDatas to whatever doDecipher returns and checks again. A pass on the second check marks the message encrypted. A failure leaves isEncrypted false, but receiveDatas still points at the deciphered array. The comment above the block says as much: "If both checks fail, the deciphered bytes are still kept as source data." rm.setSourceData(receiveDatas) and the CLog.receiveLog call then both work from that array.

For a frame that is plain but damaged, for example cut short on the serial link or carrying a wrong checksum byte, this is the worst choice. The data that was deciphered was never enciphered, so the result tells nobody anything. The only bytes that could explain the failure were overwritten by the reassignment. A caller that looks at isPassCheckSum false and wants to log the frame, count it or ask for a resend gets bytes the console never sent.

I don't want to flip the default. Existing receivers may depend on the current source data, and the task asks for an opt-in. So I'll add a boolean field that defaults to false, a constructor that takes the command list plus that flag, and a getter and setter. ConsoleCenter builds the converter with either the no-arg or the list constructor, and the link-layer test subclasses it anonymously through the no-arg constructor. Neither signature changes, so all of them keep compiling and keep today's behaviour. The new constructor just chains to the list constructor and then stores the flag. I'll mark the field volatile. The converter sits inside SendEngine, whose receive side probably runs on a different thread from whoever would flip the setting at runtime. A plain field could go unseen there.

The only subtle point is how to keep the original. My first idea was to hold the old reference in a local before calling doDecipher. That is only safe if doDecipher returns a new array, and I can't rely on that. An adapter could easily decipher in place and return the same reference, and then my "original" would be the deciphered data as well. So when the option is on, I'll clone the array before handing it to doDecipher. I'll restore the clone only in the else branch, where the second checksum also fails. The clone happens only inside the failed-first-check branch and only when the option is on. Frames that pass straight away, which should be the normal case, pay nothing extra. With the option off, the path is the same as today.

Null input needs a guard. Today, if receiveDatas is null, whatever checkPassedCheckSum or doDecipher does with it is the adapter's business. A thrown exception is caught and rm stays null. I must not add a new NullPointerException of my own, so the clone only runs when receiveDatas is not null. If the input was null and both checks fail, the copy stays null and "restoring" it gives null, which is exactly what was received. If doDecipher throws, control jumps to the catch before rm is built, so the method still returns null as the closing comment says.

I'll read the flag into a local once at the top of the block. That way the clone decision and the restore decision can't disagree if another thread calls the setter between them. Otherwise it would be possible to skip the clone and then restore a null copy over real data.

An example makes the difference concrete. Take a four-byte frame 0x55 0x01 0x02 0x9A whose checksum byte is wrong. Suppose, as a hypothetical adapter behaviour, that doDecipher turns it into 0x12 0x34 0x56 0x78, which also fails. Today, and with the option off after this work, the message has passCheckSum false, encrypted false and source data 0x12 0x34 0x56 0x78, and the debug log shows those bytes. With the option on, passCheckSum and encrypted are still both false, but source data is 0x55 0x01 0x02 0x9A and the log prints that. Now take a frame that fails as received but passes after deciphering. It is marked encrypted and carries the deciphered bytes whether the option is on or off, because the restore sits only in the failure branch. A frame that passes on the first check never touches any of this.

The analysis step doesn't change. doAnalyseReceiveData is only called when isPassCheckSum is true, and a restored frame has isPassCheckSum false by definition. So the adapter never sees the raw bytes through analysis. The option only affects what the caller and the debug log receive for rejected frames.

Two comments need updating. The inline comment in convertForReceive would become false in the option-on case, so it must say the deciphered bytes are kept unless the option asks for the bytes as received. The file's header comment describes the decipher fallback and gets a sentence on the new choice. I'll also document the field and the setter so a maintainer knows it is off by default and why someone would turn it on.

convertForSend and the protocol itself stay as they are. Nothing about what goes on the wire, the checksum rule or the decipher routine changes. Only the choice of which array the receive message carries when both checks fail is affected.

A test should use a stub ProtocolAdapter whose checksum always fails and whose doDecipher changes the array in place. It should check three things. With the option off, source data equals the deciphered contents, as today. With the option on, source data equals the original contents even though the array was changed in place. In both cases passCheckSum and encrypted are false. A second stub that passes after deciphering should show encrypted true and deciphered data with the option on, so the restore is confirmed to touch only the failure case.

@@ -2,7 +2,8 @@
  * Converts outgoing messages to bytes and incoming bytes to receive messages, using the protocol
  * adapter held by XDataMessage. convertForSend returns the message's own send data after printing
  * it. convertForReceive checks the raw bytes, tries deciphering once if the checksum fails, and
- * hands only checksum-passing messages on for analysis.
+ * hands only checksum-passing messages on for analysis. Optionally, a frame that fails the
+ * checksum both before and after deciphering keeps the bytes exactly as they were received.
  */
 package com.velrotro.library.console.protocol;
 
@@ -23,6 +24,13 @@
  */
 public class XProtocolConvert extends XProtocolHelper
 {
+	/**
+	 * When true, a frame that fails the checksum both as received and after doDecipher keeps the
+	 * bytes exactly as they arrived as its source data, instead of the deciphered bytes.
+	 * Off by default.
+	 */
+	private volatile boolean keepReceivedDataOnFailedDecipher = false;
+
 	public XProtocolConvert()
 	{
 
@@ -32,6 +40,12 @@
 	{
 		this.commandList = commandList;
 
+	}
+
+	public XProtocolConvert(List<Command> commandList, boolean keepReceivedDataOnFailedDecipher)
+	{
+		this(commandList);
+		this.keepReceivedDataOnFailedDecipher = keepReceivedDataOnFailedDecipher;
 	}
 
 	/**
@@ -52,6 +66,20 @@
 	}
 
 	/**
+	 * Chooses what a frame that fails the checksum both before and after deciphering carries as
+	 * source data: the bytes as received when true, the deciphered bytes when false (default).
+	 */
+	public void setKeepReceivedDataOnFailedDecipher(boolean keep)
+	{
+		this.keepReceivedDataOnFailedDecipher = keep;
+	}
+
+	public boolean isKeepReceivedDataOnFailedDecipher()
+	{
+		return keepReceivedDataOnFailedDecipher;
+	}
+
+	/**
 	 * 作用:解析接收的数据
 	 * @param receiveDatas
 	 * @return
@@ -67,16 +95,27 @@
 			{
 				// A frame that passes the checksum as received counts as plain. Only one that
 				// fails, then passes after doDecipher, is marked encrypted. If both checks fail,
-				// the deciphered bytes are still kept as source data.
+				// the deciphered bytes are kept as source data, unless
+				// keepReceivedDataOnFailedDecipher asks for the bytes as received.
+				boolean keepReceived = keepReceivedDataOnFailedDecipher;
 				boolean isPassCheckSum = protocolAdapter.checkPassedCheckSum(receiveDatas);
 				if(isPassCheckSum==false)
 				{
+					// doDecipher may work on the array it is given, so copy it first when the
+					// bytes as received have to survive a failed decipher.
+					byte[] receivedCopy = null;
+					if(keepReceived && receiveDatas != null)
+						receivedCopy = receiveDatas.clone();
 					receiveDatas = protocolAdapter.doDecipher(receiveDatas);
 					isPassCheckSum = protocolAdapter.checkPassedCheckSum(receiveDatas);
 					if(isPassCheckSum)
 						isEncrypted = true;
 					else
+					{
 						isEncrypted = false;
+						if(keepReceived)
+							receiveDatas = receivedCopy;
+					}
 				}
 			
 				rm =new XReceiveMessage();
